Tapping a private photo, or the public photo in the first slot, opens a menu that offers nothing but deletion. Someone who wants a different picture there must delete the current one first. Offer replacing the photo in that menu too, and keep deletion available.

In the click handler, a filled private slot and public slot 0 both reach `mDeletePhotoSheet.show()`. That sheet is built with a single item, `R.string.delete`, and its click callback ignores the row and always calls `listener.delete`. Swapping a picture in one of these slots therefore means deleting it and then uploading another. For the public photo in slot 0 this is especially awkward, because a different photo probably takes the leading place in between.

I add a replace row to this same sheet instead of building a separate one, since both branches already share it. The label can be `R.string.replace_private_photo` or `R.string.replace_public_photo`, chosen by the `private` flag, so no new text is needed. Picking the row opens the existing `showBottomSheet` with that string as its title and `R.string.upload_photo_description` as its subtitle. Delete goes last, so the callback has to branch on the row index. I dismiss the first sheet explicitly before opening the second, so that the two cannot stack.

Take a tap on private slot 1 that reaches this sheet. At present the only row is row 0, and picking it calls `listener.delete` with `true`, the photo and 1. Afterwards row 0 opens the upload choices under the private replace title, and row 1 makes that same `listener.delete` call. For public slot 0, row 0 uses the public title instead, and row 1 calls `listener.delete` with `false`, the photo and 0.

Public slots 1 and 2 keep the set-as-profile sheet, which I leave alone because it already offers more than deletion. The comments that describe the shared sheet as delete-only have to change as well. It still has to be checked that the listener's upload handling accepts an existing photo's id when the user has several photos. A test should pin down that row 0 never deletes, that row 1 deletes the tapped slot, and that the title follows the `private` flag.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed three-slot grid of photos for either the private or the public set and turns taps
  * into bottom-sheet menus. A tap stores its slot in mActionPosition. The slot's contents and the
- * user's total photo count then pick an upload, replace, delete-only or set-as-profile menu. The
+ * user's total photo count then pick an upload, replace, replace-or-delete or set-as-profile menu. The
  * chosen action goes to ManagePhotoListener with the private flag and that slot. The sheets read
  * mActionPosition when an item is picked, so it must be set before a sheet is shown. setNewData,
  * movePosition and remove change the backing list and notify the grid.
@@ -133,10 +133,10 @@
                         R.string.upload_photo_description
                     )
                 } else if (private) {
-                    // Private photos get only the delete sheet.
+                    // Private photos get the sheet with replace and delete.
                     mDeletePhotoSheet.show()
                 } else if (realPosition == 0) {
-                    // Public slot 0 also gets only delete; set-as-profile is offered only for
+                    // Public slot 0 gets the same sheet; set-as-profile is offered only for
                     // public slots 1 and 2.
                     mDeletePhotoSheet.show()
                 } else {
@@ -152,15 +152,24 @@
     }
 
     private val mDeletePhotoSheet by lazy {
+        val replaceTitleId =
+            if (private) R.string.replace_private_photo else R.string.replace_public_photo
         KSimpleRecyclerBottomSheetBuilder(context).setItems(
-            arrayListOf(context.getString(R.string.delete))
+            arrayListOf(context.getString(replaceTitleId), context.getString(R.string.delete))
         )
             .setOnItemClickListener(object : OnItemClickListener() {
                 override fun onItemClick(dialog: Dialog?, position: Int) {
                     super.onItemClick(dialog, position)
-                    // The item at mActionPosition is asserted non-null here; this sheet is shown
-                    // only for slots whose item is non-null.
-                    listener.delete(private, getItem(mActionPosition)!!, mActionPosition)
+                    // Sheet row 0 is replace and row 1 is delete, matching the items list above.
+                    when (position) {
+                        0 -> {
+                            dialog?.dismiss()
+                            showBottomSheet(replaceTitleId, R.string.upload_photo_description)
+                        }
+                        // The item at mActionPosition is asserted non-null here; this sheet is
+                        // shown only for slots whose item is non-null.
+                        1 -> listener.delete(private, getItem(mActionPosition)!!, mActionPosition)
+                    }
                 }
             })
             .build()
